SortComparator misplaces unusual numeric values in four of its modes. Modes 2 and 3 can return a result with the wrong sign when two ints lie very far apart, so a sort comes out wrong or may fail as inconsistent. Modes 27 and 28 are meant to put the highest score first, yet a candidate whose score is NaN lands ahead of every real score. Far-apart ints should sort by their true order, with -1 still first in mode 3, and NaN scores should come last. All other orderings must stay as they are.

Four branches of compare go wrong on values at the edge of their numeric type. Mode 2 returns g.j - f.j, and mode 3 ends in f - g once the -1 cases are out of the way. Both results are plain Int subtractions, which wrap around when the true difference does not fit in 32 bits. Modes 27 and 28 return the negated result of java.lang.Float.compare, and that method ranks NaN above every number. After the negation, NaN therefore sorts ahead of every number. In each case the normal order is right and only the unusual values end up in the wrong place.

The subtraction problem is the more serious one, because it breaks the Comparator contract. In mode 3, take the pair (2147483647, -2). The true difference is 2147483649, which wraps to -2147483647, so the larger value is reported as the smaller one. With 0 added, 2147483647 sorts after 0 and 0 sorts after -2, yet 2147483647 sorts before -2. That is a cycle, and the library sort may then return a wrong order or throw IllegalArgumentException. Mode 2 has the same flaw in the reverse direction: with f.j at -2 and g.j at 2147483647 it also yields -2147483647, which puts the smaller j first. Under compareTo both pairs give a positive result, which is correct for each mode's direction.

The overflow only needs two ints of opposite sign that are far apart, since the difference of two non-negative ints always fits. The values that reach these modes are probably small, so this may seldom show up. Still, mode 3 accepts any boxed Int and gives only -1 a special meaning, so nothing in the branch rules such a pair out. Comparing costs no more than subtracting and removes the question altogether.

For the scores there is no contract violation today, because Float.compare treats NaN as equal to itself and orders everything consistently. The fault is one of meaning. A score of NaN most likely comes from a calculation that went wrong, such as zero divided by zero, and a candidate like that should not beat one with a real score. With scores NaN and 0.9, the present line gives -1 and the NaN candidate leads. With the new rule the result is 1, so the 0.9 candidate leads.

Swapping the arguments of Float.compare instead of negating it would not help, because the two forms give the same order. Using the < and > operators would be worse: NaN is neither less than nor greater than anything, so it would look equal to every score and break transitivity again. I therefore handle NaN explicitly, with two NaN scores equal and a single NaN last, and leave every other pair to Float.compare with its arguments reversed. That keeps infinities and the distinction between 0.0 and -0.0 exactly where they are now. Modes 27 and 28 need the same rule, so one private method serves both and they cannot drift apart.

In modes 2 and 3 I use compareTo directly, because the branches are short and only the final expression is at fault. The -1 handling in mode 3 stays as it is, so -1 still sorts ahead of -2 and of every other value. One visible side effect is that these two modes no longer return the size of the difference: (5, 2) gives 1 instead of 3. A sort looks only at the sign, but code that calls compare directly and reads the number would notice, so this should be checked. The header comment should say that only the sign counts.

The comments need attention too. The mode 2 comment works through 3 - 7 = -4, the mode 3 comment promises 3 for (5, 2), and the score comment says outright that NaN scores lead. All three would be false afterwards. As for callers, AdSegmentsRemoteConfigHelper sorts its segments with mode 23, which this work does not touch.

A test should pin the sign for (2147483647, -2) in mode 3, in both argument orders, along with (-1, -2) to prove that -1 still wins. Mode 2 needs the mirrored pair on j. For modes 27 and 28 I would sort a list with scores NaN, 0.2, positive infinity, 0.9 and NaN, and expect infinity, 0.9, 0.2 and then both NaN entries. Comparing two NaN candidates should give 0.

@@ -5,6 +5,9 @@
  * arguments. Mode 5 builds new SortComparator instances in modes 8 and 9, uses them to find each
  * list's maximum, and passes those maxima through a chain of comparison steps. The mode is never
  * changed after construction.
+ *
+ * Only the sign of a result carries meaning, not its size. Modes 2 and 3 compare their ints rather
+ * than subtract them, because the difference of two distant ints can overflow and flip the sign.
  */
 package app.codec
 
@@ -44,6 +47,24 @@
 class SortComparator(@JvmField val mode: Int) : Comparator<Any?> {
 
     /**
+     * Orders two scores from highest to lowest and places NaN after every number.
+     *
+     * Float.compare ranks NaN above positive infinity, so reversing it alone would put a NaN score
+     * ahead of the best real one. Two NaN scores count as equal, which keeps the ordering
+     * consistent.
+     */
+    private fun compareScoresDescending(a: Float, b: Float): Int {
+        val aIsNaN = a.isNaN()
+        val bIsNaN = b.isNaN()
+        return when {
+            aIsNaN && bIsNaN -> 0
+            aIsNaN -> 1
+            bIsNaN -> -1
+            else -> java.lang.Float.compare(b, a)
+        }
+    }
+
+    /**
      * Each branch casts both arguments, so a mode used with the wrong element type throws
      * ClassCastException. Modes 15 and 16 and any mode outside 0–28, negative included, use the
      * SortableItem branch.
@@ -59,14 +80,16 @@
             1 -> { val f = o1 as HlsMediaPlaylist.ClientDefinedAttribute; val g = o2 as HlsMediaPlaylist.ClientDefinedAttribute
                 HlsMediaPlaylist.Interstitial.a(f, g)
             }
-            // The arguments are subtracted in reverse, so a larger j sorts first: j of 7 against 3
-            // gives 3 - 7 = -4, which puts the first argument ahead.
-            2 -> { val f = o1 as b_2; val g = o2 as b_2 ; g.j - f.j }
+            // The arguments are compared in reverse, so a larger j sorts first: j of 7 against 3
+            // compares 3 with 7, and the negative result puts the first argument ahead.
+            2 -> { val f = o1 as b_2; val g = o2 as b_2
+                g.j.compareTo(f.j)
+            }
             3 -> { val f = o1 as Int; val g = o2 as Int
                 // A value of -1 sorts before every other value, and two -1 values count as equal.
-                // For example, (-1, 4) gives -1, (4, -1) gives 1, and (5, 2) gives 3.
+                // For example, (-1, 4) gives -1, (4, -1) gives 1, and (5, 2) gives 1.
                 if (f == -1) if (g == -1) 0 else -1
-                else if (g == -1) 1 else f - g
+                else if (g == -1) 1 else f.compareTo(g)
             }
             // Only index 0 of each list is read, so an empty list throws
             // IndexOutOfBoundsException.
@@ -189,10 +212,13 @@
                 // "a".
                 f.compareTo(g)
             }
-            // Negating Float.compare puts the highest score first. Float.compare ranks NaN above
-            // every number, so NaN scores lead.
-            27 -> { val f = o1 as Candidate; val g = o2 as Candidate ; -java.lang.Float.compare(f.stats.score, g.stats.score)}
-            28 -> { val f = o1 as ScoredCandidate; val g = o2 as ScoredCandidate ; -java.lang.Float.compare(f.score, g.score)}
+            // Modes 27 and 28 put the highest score first and NaN scores last.
+            27 -> { val f = o1 as Candidate; val g = o2 as Candidate
+                compareScoresDescending(f.stats.score, g.stats.score)
+            }
+            28 -> { val f = o1 as ScoredCandidate; val g = o2 as ScoredCandidate
+                compareScoresDescending(f.score, g.score)
+            }
             else -> { val f = o1 as SortableItem; val g = o2 as SortableItem
                 // Every mode not handled above, including 15 and 16, ends here.
                 f.key.compareKey(g.key)
